The default values of the fatigue info model are described in two ways that repeat each other and do not agree. Some fields spell out `= 0` or `= null`, while others of the same kind have no initializer. Several Javadoc blocks restate in prose what the initializer beside them already says, and the class header states the general rule a third time. Anyone checking what a missing JSON key yields has to read all three.

The defaults should be stated once, clearly, with only the meaningful ones spelled out. Nothing a caller or the JSON mapping sees may change.

The class is a plain Gson model. Each field has @Expose and @SerializedName, and each accessor reads or assigns one field. The class header already explains the key idea: a field's initializer is the value that survives when its key is absent from the parsed JSON. Yet the field list states defaults in three overlapping and uneven ways.

First, mStatus, status, mBannedType, bannedType and mGender carry an explicit `= 0`. The four string fields mBreakNotice, breakNotice, mBannedReason and bannedReason carry an explicit `= null`. dayOnlineDuration, an int, has no initializer at all. So two int fields with the same effective default look different. A reader scanning for "what does this key fall back to" cannot tell whether a missing initializer was deliberate.

Second, several Javadoc blocks repeat the adjacent initializer in words:
- "Stays 18 when the JSON carries no age key" sits on `mAge = 18`.
- "realUser, civicType and accountType default to 1, and gender to 0" sits on the 1s and the 0.
- "Stays 5 when heartbeatInterval is absent" sits on `mHeartbeatInterval = 5`.
- "-1 remains when the appId key is absent" sits on `mAppId = -1L`.
- "Has no initializer, so it stays 0" sits on dayOnlineDuration.

This is duplication that can drift. If someone changes an initializer and forgets the prose, the comment silently lies. The realUser comment also lists accountType, which is declared further down, so it already spans fields it does not sit next to.

The simplification is to state the rule once and let the declarations speak for themselves. The header is rewritten to say two things:
- An initializer gives the value that stays when the key is missing.
- A field without one keeps Java's default: 0 for numbers and null for strings. Callers of the String getters must therefore handle null.

The header also names heartbeatInterval and newHeartbeatInterval as one of the pairs, since that note currently lives only in the heartbeat Javadoc. With that rule in the header, every `= 0` and `= null` becomes redundant. The only initializers left are the ones that say something:
- -1L for appId
- "" for userId
- 5 for both heartbeat intervals
- 1 for realUser, civicType and accountType
- 18 for age
- "0.0.0.0" for requestIp

The per-field Javadocs that merely echo those values go away. Two comments carry information the code does not show, and I keep them. The appId note keeps that the boxed Long lets getAppId return null after setAppId(null). The realNameAuthCategory and wmAuthTips note about having no setter stays untouched. The Chinese inline comments on mAge and dayOnlineDuration stay as they are, because they name the meaning of the value, not its default.

I considered the opposite direction: adding explicit `= 0` to dayOnlineDuration and `= null` to every string so that every field has an initializer. That makes the list longer without making the interesting defaults easier to spot. The 18, the 1s and the 5s would still sit among a wall of zeros. Dropping the redundant ones makes any non-default value stand out at a glance.

I also considered merging the paired fields, such as mStatus with status or mBannedType with bannedType. They are separate JSON keys that a server may send independently, and the header says no code copies one into the other. Merging them would change the mapping, so they stay as two fields each.

Behaviour must not change. Java initializes an int field to 0 and a String field to null before any initializer runs, so removing `= 0` and `= null` leaves every constructed object in the same state. Gson probably instantiates this class through its implicit no-arg constructor, because the model most likely declares no other constructor. That still has to be checked, but if it holds, field defaults apply the same way with or without the explicit zeros.

Take the JSON `{"status":3}`. Today that gives:
- mStatus 0, status 3
- mBannedType 0, bannedType 0
- mBreakNotice null
- mAge 18, mHeartbeatInterval 5, dayOnlineDuration 0

After the change every one of those values is identical. Take `{"age":20,"heartbeatInterval":10}`. Before and after, mAge is 20, mHeartbeatInterval is 10, newHeartbeatInterval stays 5, mGender is 0 and mRealUser is 1.

No setter, getter, field name or serialized name changes. The surrounding code that passes the model to its update method and wraps it in a BaseResponse keeps compiling and sees the same values.

A test should deserialize an empty object `{}` and assert each getter's result:
- -1 for getAppId and "" for getUserId
- 0 for both status getters, both banned-type getters and getGender
- null for all four break-notice and banned-reason getters
- 5 for both heartbeat getters
- 1 for realUser, civicType and accountType
- 18 for age and "0.0.0.0" for requestIp
- 0 for dayOnlineDuration and realNameAuthCategory, and null for wmAuthTips

A second case should set only one key of each pair and check that the partner keeps its default. Together these pin the documented rule to actual behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds account, ban and session data that Gson maps to and from JSON under the names given in
  * each @SerializedName, with @Expose marking every field for inclusion when Gson is set to require
- * it. Several values come in pairs under two keys, such as mStatus and status or mBannedType and
- * bannedType. Each field of a pair is stored and read on its own, and no code here copies one into
- * the other. Field initializers give the values that stay in place when a key is missing from the
- * parsed JSON. Each accessor only reads or assigns a single field.
+ * it. Several values come in pairs under two keys, such as mStatus and status, mBannedType and
+ * bannedType, or heartbeatInterval and newHeartbeatInterval. Each field of a pair is stored and
+ * read on its own, and no code here copies one into the other. A field initializer gives the value
+ * that stays in place when its key is missing from the parsed JSON; a field without one keeps
+ * Java's default of 0 for numbers and null for strings, so callers of the String getters must
+ * handle null. Each accessor only reads or assigns a single field.
  */
 package com.brimemex.fatigue.open;
 
@@ -25,8 +27,7 @@
     private String wmAuthTips;
 
     /**
-     * Boxed Long, so getAppId returns null after setAppId(null); -1 remains when the appId key is
-     * absent.
+     * Boxed Long, so getAppId returns null after setAppId(null).
      */
     @Expose
     @SerializedName("appId")
@@ -38,16 +39,12 @@
 
     @Expose
     @SerializedName("mStatus")
-    private int mStatus = 0;
+    private int mStatus;
 
     @Expose
     @SerializedName("status")
-    private int status = 0;
-
-    /**
-     * Stays 5 when heartbeatInterval is absent; newHeartbeatInterval has the same default under
-     * its own key and is set and read separately.
-     */
+    private int status;
+
     @Expose
     @SerializedName("heartbeatInterval")
     private int mHeartbeatInterval = 5;
@@ -58,36 +55,28 @@
 
     @Expose
     @SerializedName("mBannedType")
-    private int mBannedType = 0;
+    private int mBannedType;
 
     @Expose
     @SerializedName("bannedType")
-    private int bannedType = 0;
-
-    /**
-     * String fields that start as null stay null when their keys are missing, so callers of the
-     * matching getters must handle null.
-     */
+    private int bannedType;
+
     @Expose
     @SerializedName("mBreakNotice")
-    private String mBreakNotice = null;
+    private String mBreakNotice;
 
     @Expose
     @SerializedName("breakNotice")
-    private String breakNotice = null;
+    private String breakNotice;
 
     @Expose
     @SerializedName("mBannedReason")
-    private String mBannedReason = null;
+    private String mBannedReason;
 
     @Expose
     @SerializedName("bannedReason")
-    private String bannedReason = null;
-
-    /**
-     * realUser, civicType and accountType default to 1, and gender to 0, when their keys are
-     * absent.
-     */
+    private String bannedReason;
+
     @Expose
     @SerializedName("realUser")
     private int mRealUser = 1;
@@ -98,11 +87,8 @@
 
     @Expose
     @SerializedName("gender")
-    private int mGender = 0;
-
-    /**
-     * Stays 18 when the JSON carries no age key.
-     */
+    private int mGender;
+
     @Expose
     @SerializedName("age")
     private int mAge = 18;// 账号年龄
@@ -115,9 +101,6 @@
     @SerializedName("requestIp")
     private String requestIp = "0.0.0.0";// 查询IP
 
-    /**
-     * Has no initializer, so it stays 0 when the key is absent.
-     */
     @Expose
     @SerializedName("dayOnlineDuration")
     private int dayOnlineDuration;//今日游戏时长
